The album picker tests only ever pick the first picture in an album. A picker that always took the first picture, whichever box was ticked, would pass, and so would a multi-select that could never return more than one. Please cover both: ticking the second picture must make that one the source, and a multi-select must answer with as many pictures as were ticked, including when the same picker is opened again with fewer ticks. A test should be able to say which picture it ticks, and fail at that point if the box is missing. Existing checks must stay.

The single-pick test opens an album whose row shows a.png and b.png, then walks the clickable views, clicks the first one whose text is ✓ and breaks out. Everything it checks afterwards, imageIndex at 15, a bitmap of 60 by 80 and a closed picker, follows from picking the first picture. If the picker ignored which box was clicked and always handed over the first file, this test would still be green.

The multi-select test has a similar gap. It opens the picker twice on one JvAlbums, clicks every ✓ in the row and then presses the label 确认(1). Since that label has to read 1, only one picture is ticked per round, and both answers are expected to have length 1. A picker that cut each answer down to a single path would satisfy it completely. What that test protects is the fresh start between rounds, which matters, but it is a different property from returning everything that was ticked.

The cause is mostly the shape of the helpers. There is taps(), which gives all clickable views of a row, but nothing that gives the ✓ boxes alone. Each test therefore writes its own loop with an instanceof and a text comparison, and a loop that breaks at the first match is a poor tool for saying "the second one". I want the position of the picture to be something a test states directly, in the same way taps(...).get(1) already states which clickable view it wants.

So I add ticks(), which filters taps() down to the TextViews reading ✓ and keeps tree order. I build it on taps() and not on the raw row, because the existing loops also look only at views with click listeners, and a decorative ✓ without a listener must not shift the positions. For a row with a.png and b.png, get(0) is the box of a.png, as the 60 by 80 check confirms, and get(1) should be that of b.png, assuming each picture cell carries one box.

Another route would be to find a box by its file name, by locating the label b.png and then the ✓ beside it. That needs knowledge of how a cell is nested, which these tests avoid on purpose by flattening the row. Position in tree order is the convention already in use here, so I stay with it.

Using ticks() in the existing single-pick test also makes its failure clearer. Today, if no ✓ is found, the loop finishes without clicking anything, and the test only fails later, on imageIndex. With ticks(pictures).get(0) an empty result throws an index error on the spot. On a healthy picker the same view of the same already built row gets the same click, so the checks that follow keep their meaning.

The second repetition is the wait for the picker's list. openPicker() and the multi-select loop both take the newest popup, make a one-slot array and poll until a ListView turns up. A further multi-select case would need that polling again, along with the anonymous JoReturnListener. I move the polling into pickerList(), which openPicker() returns through, and put the selectImages call with its collecting listener into openMultiPicker(). The latter takes the JvAlbums as an argument and does not create one, because reopening the same instance is exactly what the existing test depends on. Provider registration stays in openPicker() and in the multi-select tests, ahead of opening.

The new single-pick case writes a.png at 60 by 80 and b.png at 40 by 30, opens the first album and ticks index 1. The sizes differ in both directions, so the resulting bitmap identifies the file without looking at pixels. A correct picker leaves a.bmp at 40 by 30; one that always takes the first picture leaves 60 by 80 and fails on the width. I also repeat the checks for imageIndex 15 and for the popup being closed, since picking the second picture ought to end in the same state as picking the first.

The new multi-select case uses two pictures and two rounds on one picker. In the first round both boxes are clicked and the confirm label has to be found as 确认(2), which follows the pattern of the existing 确认(1). In the second round only index 1 is ticked, and the label has to read 确认(1). The expected answers have lengths 2 and 1. With a picker that truncates, the first would be 1; with one that keeps old ticks, the second round's click would probably untick b.png or be counted on top, and the label or the length would give it away.

I check the lengths after both rounds have finished, not after each one. That way the first answer also has to survive the reopening: if the picker handed out its live selection and then reset or refilled it, the 2 would no longer hold. The existing test makes the same point with a single picture, where an accidental match between the rounds is easier, because both counts are 1.

One detail in the first round is that both clicks go to boxes from a single built row. Building the row again between clicks would bring in the question of how a ticked box is drawn, which is not what this case is about. The old multi-select loop also takes its boxes from one row, so I keep that. I also stop at two pictures: the single-pick test shows that one row holds two, while a third might land in the next row, and row() only covers row 0.

I would like to compare the returned paths as well, but the only thing these tests use on a Jvarr is its length, and I would have to check how its elements are read before relying on it. The counts already close the gap, and the single-pick case covers identity through the bitmap size. None of the existing assertions is dropped or loosened, and the strings they compare against stay as they are.

@@ -105,6 +105,19 @@
 		// Media and not an empty provider.
 		Robolectric.setupContentProvider(Media.class, "media");
 		((View) find("选择图像").getParent().getParent()).performClick();
+		return pickerList();
+	}
+
+	/** Opens albums for multi-select over a's preview; each confirmed answer is added to got. */
+	static ListView openMultiPicker(JvAlbums albums, MainActivity a, List<Jvarr<String>> got) throws Exception {
+		albums.selectImages(a.img, new JoReturnListener<Jvarr<String>>() {
+			public void onReturn(Jvarr<String>... v) { got.add(v[0]); }
+		});
+		return pickerList();
+	}
+
+	/** Waits for the list in the newest popup, whichever way that picker was opened. */
+	static ListView pickerList() throws Exception {
 		PopupWindow p = latestPopup();
 		ListView[] list = {null};
 		// The list appears only after queued main-looper work has run, so waitFor polls the popup;
@@ -148,6 +161,17 @@
 	static List<String> texts(List<View> row) {
 		List<String> l = new ArrayList<>();
 		for (View v : row) if (v instanceof TextView) l.add(((TextView) v).getText().toString());
+		return l;
+	}
+
+	/**
+	 * The clickable ✓ boxes of a picture row, in tree order, so a test can tick a picture by its
+	 * position in the row.
+	 */
+	static List<View> ticks(List<View> row) {
+		List<View> l = new ArrayList<>();
+		for (View v : taps(row))
+			if (v instanceof TextView && "✓".equals(((TextView) v).getText().toString())) l.add(v);
 		return l;
 	}
 
@@ -181,17 +205,30 @@
 		assertTrue(texts(pictures).toString(), texts(pictures).containsAll(List.of("a.png", "b.png")));
 		// The first ✓ among the clickable views belongs to a.png, as the 60 by 80 size checked
 		// below shows.
-		for (View v : taps(pictures))
-			if (v instanceof TextView && "✓".equals(((TextView) v).getText().toString())) {
-				v.performClick();
-				break;
-			}
+		ticks(pictures).get(0).performClick();
 		idle();
 		assertEquals(15, a.imageIndex);
 		// The picked file becomes the source bitmap at its own written size.
 		assertEquals(60, a.bmp.getWidth());
 		assertEquals(80, a.bmp.getHeight());
 		assertFalse("the picker closes", latestPopup().isShowing());
+	}
+
+	@Test
+	public void tickingTheSecondPictureTakesThatOne() throws Exception {
+		Media.paths.clear();
+		// The sizes differ both ways, so the bitmap tells which file was taken.
+		picture("DCIM/Camera", "a.png", 60, 80);
+		picture("DCIM/Camera", "b.png", 40, 30);
+		MainActivity a = main(null);
+		ListView list = openPicker();
+		taps(row(list)).get(0).performClick();
+		ticks(row(list)).get(1).performClick();
+		idle();
+		assertEquals(15, a.imageIndex);
+		assertEquals(40, a.bmp.getWidth());
+		assertEquals(30, a.bmp.getHeight());
+		assertFalse("the picker closes here too", latestPopup().isShowing());
 	}
 
 	@Test
@@ -205,15 +242,9 @@
 		JvAlbums albums = new JvAlbums(a.gui, 900, 900);
 		List<Jvarr<String>> got = new ArrayList<>();
 		for (int round = 0; round < 2; round++) {
-			albums.selectImages(a.img, new JoReturnListener<Jvarr<String>>() {
-				public void onReturn(Jvarr<String>... v) { got.add(v[0]); }
-			});
-			PopupWindow p = latestPopup();
-			ListView[] list = {null};
-			waitFor("the picker's list", () -> (list[0] = first(p.getContentView(), ListView.class)) != null);
-			taps(row(list[0])).get(0).performClick();
-			for (View v : taps(row(list[0])))
-				if (v instanceof TextView && "✓".equals(((TextView) v).getText().toString())) v.performClick();
+			ListView list = openMultiPicker(albums, a, got);
+			taps(row(list)).get(0).performClick();
+			for (View v : ticks(row(list))) v.performClick();
 			// The confirm label must read 确认(1) in the second round too, so the tick from round
 			// one must not carry over.
 			find("确认(1)").performClick();
@@ -222,6 +253,28 @@
 		// paths or change the first answer after the fact.
 		assertEquals("the first answer is left as it was", 1, got.get(0).length);
 		assertEquals(1, got.get(1).length);
+	}
+
+	@Test
+	public void multiSelectAnswersWithAsManyPicturesAsWereTicked() throws Exception {
+		Media.paths.clear();
+		picture("DCIM/Camera", "a.png", 40, 40);
+		picture("DCIM/Camera", "b.png", 40, 40);
+		MainActivity a = main(null);
+		Robolectric.setupContentProvider(Media.class, "media");
+		JvAlbums albums = new JvAlbums(a.gui, 900, 900);
+		List<Jvarr<String>> got = new ArrayList<>();
+		ListView list = openMultiPicker(albums, a, got);
+		taps(row(list)).get(0).performClick();
+		for (View v : ticks(row(list))) v.performClick();
+		find("确认(2)").performClick();
+		// Reopened with only the second picture ticked, the count must drop to one.
+		list = openMultiPicker(albums, a, got);
+		taps(row(list)).get(0).performClick();
+		ticks(row(list)).get(1).performClick();
+		find("确认(1)").performClick();
+		assertEquals("both ticked pictures are answered", 2, got.get(0).length);
+		assertEquals("only the second one is answered", 1, got.get(1).length);
 	}
 
 	@Test
